The address book settings show every book as one flat run of rows. Someone with many books has to scroll and read all of them to find the one to rename or delete, and a misread name is costly when the action is a deletion.

Once more than six books are listed, let the user narrow the rows by typing parts of the name, in any order and regardless of case. Shorter lists should look as they do today. A newly added book must not stay hidden by an earlier search, and the login hint must not depend on the search.

The section filters `addresses` with `canPublishToAndroid()` and goes straight into `forEachIndexed`, so each qualifying book gets a row with its name and its actions. Nothing else influences which rows appear. With three books that is fine, but with fifteen the user reads down the list, and neighbouring rows with similar names are easy to confuse.

I want a text field above the rows that narrows them by name. The data is already in memory, so this needs only a piece of UI state and a pure function over the list. Narrowing `addresses` itself would be the wrong place, because that state holds the loaded books and other parts of the section read it too. The search therefore works on the publishable books at the moment the rows are built.

For matching, I split the query at whitespace and require every word to occur somewhere in the book's name, ignoring case. A plain `contains` on the whole query would be shorter, but it forces the user to remember the word order and the exact spacing. Splitting also settles blank input: a query of only spaces gives no words, `all` on an empty list is true, and every book stays. Because `filter` preserves order, the matching rows keep the sequence they already have.

Take seven publishable books: "Alpha", "Choir", "Family", "School Parents", "Sports Club", "Suppliers" and "Work". Today all seven rows are always drawn. With the new lines the field appears, because seven is more than six. Typing "s" leaves "School Parents", "Sports Club" and "Suppliers", and typing "par sch" leaves only "School Parents". If "Work" is then deleted, six books remain, the field disappears and all six rows are drawn.

That last step matters. If the field vanished while its text still applied, books would be missing with no visible reason and no way to get them back. So one condition, computed from the unsearched publishable list, decides both whether the field is shown and whether the query is applied. Counting the matches instead would make the field disappear as soon as the user typed something that matched well. A query without any match leaves the field on screen with no rows below it, and clearing the text brings them back.

Two neighbouring pieces need care. The login hint currently asks whether any book in `addresses` can be published, which today is the same as asking whether a row is listed. With a search those two questions differ, and the hint concerns the locked vault rather than the search text, so it should keep following the publishable list; its comment has to say so. The add dialog is the other one. If "par" is still in the field and the user creates "Tennis", the new row would be filtered out and the creation would look as if it had failed, so confirming the dialog clears the query. I leave the query alone on rename, because the user is then working inside a narrowed list and probably wants to stay there, even though a renamed book can drop out of it.

The field needs a label, and a new translation key would have to be supplied in the translation resources as well. The section title key `contacts.morga_address_books` already names what is being searched, so I reuse it through `tr` and add a search icon to show the purpose. It still has to be checked that the title reads well as a field label in each language. The field stays enabled while `busy` is set, since typing there touches no repository.

The matching function is worth testing on its own: a blank query returns all books, case is ignored, words match in any order, a word that occurs nowhere returns an empty list, and the input order survives. A UI test should pin the boundary, with no field at six publishable books and a field at seven, and should check that confirming the add dialog empties the query.

@@ -17,12 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -106,6 +108,23 @@
                 "contacts.android_sync_failed"
             }
         throw IllegalStateException(i18n.text(key), source)
+    }
+}
+
+/** Lists with at most this many books are shown without a name filter. */
+private const val MAX_UNFILTERED_BOOKS = 6
+
+/**
+ * Keeps the books whose name contains every whitespace-separated word of the query, in any word
+ * order and ignoring case. A blank query keeps all books. The order of the books is preserved.
+ */
+internal fun filterBooksByName(
+    books: List<BookSelection>,
+    query: String,
+): List<BookSelection> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return books.filter { item ->
+        words.all { word -> item.book.name.contains(word, ignoreCase = true) }
     }
 }
 
@@ -125,6 +144,7 @@
     var vaultUnlocked by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     var createing by remember { mutableStateOf(false) }
+    var nameFilter by remember { mutableStateOf("") }
     // Some states are kept as MutableState holders as well as delegated vars, because helpers
     // running inside update receive the holders rather than the values.
     val deletingState = remember { mutableStateOf<AddressBookDeletion?>(null) }
@@ -201,9 +221,23 @@
             if (loading || busy) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
-            // Only books that pass canPublishToAndroid get a row. The index counts the filtered
-            // rows, so a divider precedes every row except the first.
-            addresses.filter { it.book.canPublishToAndroid() }.forEachIndexed { index, item ->
+            // Only books that pass canPublishToAndroid can get a row. Their number, not the number
+            // of matches, decides whether the name filter is shown. A hidden filter never applies.
+            val publishable = addresses.filter { it.book.canPublishToAndroid() }
+            val filterable = publishable.size > MAX_UNFILTERED_BOOKS
+            if (filterable) {
+                OutlinedTextField(
+                    value = nameFilter,
+                    onValueChange = { nameFilter = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(tr("contacts.morga_address_books")) },
+                    leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                    singleLine = true,
+                )
+            }
+            val rows = if (filterable) filterBooksByName(publishable, nameFilter) else publishable
+            // The index counts the rows shown, so a divider precedes every row except the first.
+            rows.forEachIndexed { index, item ->
                 if (index > 0) SettingsItemDivider()
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -228,8 +262,9 @@
                     }
                 }
             }
-            // The login hint appears only when the vault is locked and at least one row is listed.
-            if (!vaultUnlocked && addresses.any { it.book.canPublishToAndroid() }) {
+            // The login hint appears only when the vault is locked and there is at least one
+            // publishable book, even if the name filter currently hides every row.
+            if (!vaultUnlocked && publishable.isNotEmpty()) {
                 Text(tr("contacts.login_needed"), style = MaterialTheme.typography.bodySmall)
             }
             status?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
@@ -256,6 +291,8 @@
             onDismiss = { createing = false },
             onConfirm = { name, _ ->
                 createing = false
+                // An earlier filter text could hide the new book's row.
+                nameFilter = ""
                 update { createAndPublishBook(name, cloudController, publisher, i18n, statusState) }
             },
         )
